The photo calculator only works in one direction: it takes overlap fractions as fixed inputs and derives resolution, elevation and steps from them. When the elevation and the track spacing are set by the route or by the operator, which is what a simple profile with a plain step amounts to, nothing reports the overlap those choices actually give between neighbouring frames. The only way to find out is to guess overlaps and try them. I want the calculator to take an elevation and both steps as given and return the overlaps they imply, negative when frames leave a gap. A null or dummy camera should be handled the same way the other entry points handle it.

Every public calcFor method takes lateralOverlap and forwardOverlap as inputs. It derives a resolution from one other known quantity and computes the missing values from that resolution. calcForElevation uses resolutionForElevation. calcForLateralStep inverts the lateral step formula with the X pixel count. calcForForwardStep does the same along track with the Y pixel count. calcForResolution starts from the resolution itself. In all four the overlaps pass straight through into the PhotoProfile.

That leaves a real gap. A step is the frame's ground width times the part that does not overlap. If the elevation and the spacing are fixed, the overlap is already determined, and the class never computes it. createSimpleProfile shows the situation: it stores an elevation and a step and sets both overlaps to zero. That zero is a placeholder, not the overlap such a route really produces. A caller who wants to know whether a chosen spacing still gives usable overlap has no direct answer. They would have to search over candidate overlaps with calcForElevation.

The algebra is short. With frame width w = resolution × pixels and step s = w × (1 − overlap), the overlap is 1 − s / w. The resolution comes from resolutionForElevation, which the class already has. So I add an entry point that takes the elevation, the lateral step, the forward step and the camera, and returns a full PhotoProfile with both overlaps derived. I name it calcForElevationAndSteps to fit the existing family. Its parameter order follows the quantities it treats as known, so it does not mirror the other calcFor signatures, which all have the two overlaps just before the camera.

I also considered making the existing calcForElevation accept NaN overlaps as "please derive". That would overload a numeric argument with a sentinel meaning, and it would change what current callers get when a NaN leaks in. A separate method keeps calcForElevation exactly as it is.

The step formula and its inverse are already written out eight times: resolution × pixX × (1 − lateralOverlap), and step / (1 − overlap) / pixels. Adding a third relation on the same quantities is a good moment to name them. I introduce private helpers stepForResolution, resolutionForStep and overlapForStep, and route the existing methods through the first two.

The helpers keep the operand order of the current expressions. stepForResolution computes resolution × pixels × (1 − overlap), and resolutionForStep computes step / (1 − overlap) / pixels. Because the pixel count arrives as a double parameter, the arithmetic is the same as when the getter's value is promoted inside the old expression, so every existing result stays the same to the last bit. The explanatory comments with the 0.05 × 6000 × 0.4 = 120 and 120 / 0.4 / 6000 = 0.05 examples move onto those helpers. The comment in calcForLateralStep then only points at the inversion, and the calcForForwardStep comment still reads correctly.

For the new method with a null or dummy camera, the pattern is already set: values that need the camera become zero and the given inputs pass through. The elevation and both steps are given and pass through. The resolution and both overlaps need the camera, so they are zero. That is the same zero-overlap shape createSimpleProfile produces, which suits a camera-less route.

I also expose lateralOverlapForStep and forwardOverlapForStep as public single-value functions, with the same isNoCamera fallback to zero. resolutionForElevation is already public and is used directly by a route generator that only needs one number. A planner that already holds a resolution and wants only the lateral overlap should not have to build a whole profile for it.

Edge cases. A step longer than the frame gives a negative overlap. I keep that unclamped and document it as the gap between frames as a fraction of the frame. Clamping to zero would hide exactly the situation a planner most needs to see. A step of zero gives an overlap of exactly 1, which is consistent with calcForLateralStep treating overlap 1 as degenerate.

The dangerous case is a frame with no ground width. That happens when the elevation is zero, so the resolution is zero, or when the camera reports zero pixels. 1 − s / 0 would give −Infinity, or NaN when the step is also zero. I return 0 for any non-positive frame width: a footprint that covers nothing cannot overlap anything. That matches the zero the no-camera branch produces. A negative elevation also lands there, because it yields a negative resolution.

Now a worked example. Take a 6000 × 4000 camera and an elevation that resolutionForElevation maps to 0.05 per pixel. The lateral frame width is 300 and the forward width is 200. Today, asking what lateral step 120 and forward step 80 give at that elevation has no answer in this class. Calling calcForElevation with overlaps 0.6 and 0.6 would return exactly those steps, but the caller must already know 0.6. The new method returns resolution 0.05, lateralOverlap 1 − 120 / 300 = 0.6 and forwardOverlap 1 − 80 / 200 = 0.6, with the elevation and steps echoed back. With a lateral step of 330 instead, the lateral overlap comes out at about −0.1, a gap of a tenth of the frame. A calcForElevation call cannot even express that unless the caller passes a negative overlap on purpose.

Round trip: feeding the derived overlaps back into calcForElevation with the same elevation and camera reproduces the same steps, up to floating-point rounding, for any positive elevation. The zero-width guard breaks the round trip at elevation zero, and I state that limit in the method's comment. calcForResolution still has no isNoCamera check. It is outside this feature, and I leave its behaviour alone.

The file header says each calcFor method starts from one known quantity and lists the three methods with the no-camera fallback. Both statements become false, so the header now says most methods start from one quantity, describes the new inverse direction, and includes the new method in the fallback list. The PhotoProfile constructor and getters are untouched, so LinearPhotoImpl, PhotoFlightElementImpl and PhotoCalcUtil keep working unchanged.

Tests should pin down several things. The 120 / 80 example should give overlaps of 0.6 within a small tolerance. An oversized step should give a negative overlap. Elevation 0 should give overlaps of 0 rather than NaN or −Infinity. Null and dummy cameras should give zero resolution and overlaps while passing through the elevation and steps. The round trip through calcForElevation should hold. A regression check should confirm that calcForResolution, calcForElevation, calcForLateralStep and calcForForwardStep return identical values before and after the helpers are introduced.

@@ -1,11 +1,13 @@
 /*
  * Converts between ground resolution, camera elevation and the spacing of photo positions across
  * (lateral) and along (forward) the track, using overlap fractions and a camera's pixel matrix,
- * diagonal field angle and pan angle. Each calcFor method starts from one known quantity, derives
- * the resolution, then derives the rest from that resolution. All six values are packed into an
- * immutable PhotoProfile. In calcForElevation, calcForLateralStep and calcForForwardStep, a null
- * or dummy camera yields zero for every value that needs the camera, while the given inputs pass
- * through unchanged.
+ * diagonal field angle and pan angle. Most calcFor methods start from one known quantity, derive
+ * the resolution, then derive the rest from that resolution. calcForElevationAndSteps works the
+ * other way round: it takes the elevation and both steps as fixed and derives the overlaps they
+ * imply. All six values are packed into an immutable PhotoProfile. In calcForElevation,
+ * calcForLateralStep, calcForForwardStep and calcForElevationAndSteps, a null or dummy camera
+ * yields zero for every value that needs the camera, while the given inputs pass through
+ * unchanged.
  */
 package aero.geoscan.gcs.util;
 
@@ -63,11 +65,8 @@
 
 	public static PhotoProfile calcForResolution(double resolution, double lateralOverlap, double forwardOverlap, CameraModel cameramodel) {
 		double elevation = elevationForResolution(resolution, cameramodel);
-		// A step is the frame's ground width (resolution times pixel count) times the part that
-		// does not overlap. For example, 0.05 per pixel, 6000 pixels and overlap 0.6 give 0.05 *
-		// 6000 * 0.4 = 120.
-		double lateralStep = resolution * cameramodel.getMatrixPixX() * (1 - lateralOverlap);
-		double forwardStep = resolution * cameramodel.getMatrixPixY() * (1 - forwardOverlap);
+		double lateralStep = stepForResolution(resolution, cameramodel.getMatrixPixX(), lateralOverlap);
+		double forwardStep = stepForResolution(resolution, cameramodel.getMatrixPixY(), forwardOverlap);
 		return new PhotoProfile(resolution, elevation, lateralStep, lateralOverlap, forwardOverlap, forwardStep);
 	}
 
@@ -93,13 +92,44 @@
 		return Math.sqrt(cameraModel.getMatrixPixX() * cameraModel.getMatrixPixX() + cameraModel.getMatrixPixY() * cameraModel.getMatrixPixY());
 	}
 
+	/**
+	 * A step is the frame's ground width (resolution times pixel count) times the part that does
+	 * not overlap. For example, 0.05 per pixel, 6000 pixels and overlap 0.6 give 0.05 * 6000 * 0.4
+	 * = 120.
+	 */
+	private static double stepForResolution(double resolution, double pixels, double overlap) {
+		return resolution * pixels * (1 - overlap);
+	}
+
+	/**
+	 * Inverts stepForResolution, so 120 / 0.4 / 6000 = 0.05. An overlap of exactly 1 makes the
+	 * divisor zero.
+	 */
+	private static double resolutionForStep(double step, double overlap, double pixels) {
+		return step / (1 - overlap) / pixels;
+	}
+
+	/**
+	 * Overlap fraction that a step leaves between two frames of the given ground width, so 120 at
+	 * 0.05 per pixel over 6000 pixels gives 1 - 120 / 300 = 0.6. A step longer than the frame gives
+	 * a negative value, the gap between frames as a fraction of the frame. A frame without ground
+	 * width cannot overlap, so it yields zero.
+	 */
+	private static double overlapForStep(double step, double resolution, double pixels) {
+		double frameWidth = resolution * pixels;
+		if (frameWidth <= 0) {
+			return 0;
+		}
+		return 1 - step / frameWidth;
+	}
+
 	public static PhotoProfile calcForElevation(double elevation, double lateralOverlap, double forwardOverlap, CameraModel cameraModel) {
 		if (isNoCamera(cameraModel)) {
 			return new PhotoProfile(0, elevation, 0, lateralOverlap, forwardOverlap, 0);
 		}
 		double resolution = resolutionForElevation(elevation, cameraModel);
-		double lateralStep = resolution * cameraModel.getMatrixPixX() * (1 - lateralOverlap);
-		double forwardStep = resolution * cameraModel.getMatrixPixY() * (1 - forwardOverlap);
+		double lateralStep = stepForResolution(resolution, cameraModel.getMatrixPixX(), lateralOverlap);
+		double forwardStep = stepForResolution(resolution, cameraModel.getMatrixPixY(), forwardOverlap);
 		return new PhotoProfile(resolution, elevation, lateralStep, lateralOverlap, forwardOverlap, forwardStep);
 	}
 
@@ -107,11 +137,11 @@
 		if (isNoCamera(cameraModel)) {
 			return new PhotoProfile(0, 0, lateralStep, lateralOverlap, forwardOverlap, 0);
 		}
-		// Inverts the lateral step formula, so 120 / 0.4 / 6000 = 0.05. An overlap of exactly 1
-		// makes the divisor zero.
-		double resolution = lateralStep / (1 - lateralOverlap) / cameraModel.getMatrixPixX();
+		// Inverts the lateral step formula, see resolutionForStep. An overlap of exactly 1 makes
+		// the divisor zero.
+		double resolution = resolutionForStep(lateralStep, lateralOverlap, cameraModel.getMatrixPixX());
 		double elevation = elevationForResolution(resolution, cameraModel);
-		double forwardStep = resolution * cameraModel.getMatrixPixY() * (1 - forwardOverlap);
+		double forwardStep = stepForResolution(resolution, cameraModel.getMatrixPixY(), forwardOverlap);
 		return new PhotoProfile(resolution, elevation, lateralStep, lateralOverlap, forwardOverlap, forwardStep);
 	}
 
@@ -121,9 +151,9 @@
 		}
 		// Same inversion as in calcForLateralStep, but along track, using the Y pixel count and
 		// the forward overlap.
-		double resolution = forwardStep / (1 - forwardOverlap) / cameraModel.getMatrixPixY();
+		double resolution = resolutionForStep(forwardStep, forwardOverlap, cameraModel.getMatrixPixY());
 		double elevation = elevationForResolution(resolution, cameraModel);
-		double lateralStep = resolution * cameraModel.getMatrixPixX() * (1 - lateralOverlap);
+		double lateralStep = stepForResolution(resolution, cameraModel.getMatrixPixX(), lateralOverlap);
 		return new PhotoProfile(resolution, elevation, lateralStep, lateralOverlap, forwardOverlap, forwardStep);
 	}
 
@@ -135,6 +165,45 @@
 		return new PhotoProfile(0, elevation, step, 0, 0, 0);
 	}
 
+	/**
+	 * Lateral overlap that the given lateral step leaves at the given resolution; negative when
+	 * frames leave a gap. A null or dummy camera yields zero.
+	 */
+	public static double lateralOverlapForStep(double lateralStep, double resolution, CameraModel cameraModel) {
+		if (isNoCamera(cameraModel)) {
+			return 0;
+		}
+		return overlapForStep(lateralStep, resolution, cameraModel.getMatrixPixX());
+	}
+
+	/**
+	 * Forward overlap that the given forward step leaves at the given resolution; negative when
+	 * frames leave a gap. A null or dummy camera yields zero.
+	 */
+	public static double forwardOverlapForStep(double forwardStep, double resolution, CameraModel cameraModel) {
+		if (isNoCamera(cameraModel)) {
+			return 0;
+		}
+		return overlapForStep(forwardStep, resolution, cameraModel.getMatrixPixY());
+	}
+
+	/**
+	 * Takes the elevation and both steps as fixed and derives the overlaps they leave between
+	 * neighbouring frames, for example when the track spacing is dictated by the route rather than
+	 * by a wanted overlap. A step longer than the frame gives a negative overlap. For a positive
+	 * elevation, passing the derived overlaps back into calcForElevation reproduces the same steps
+	 * up to rounding.
+	 */
+	public static PhotoProfile calcForElevationAndSteps(double elevation, double lateralStep, double forwardStep, CameraModel cameraModel) {
+		if (isNoCamera(cameraModel)) {
+			return new PhotoProfile(0, elevation, lateralStep, 0, 0, forwardStep);
+		}
+		double resolution = resolutionForElevation(elevation, cameraModel);
+		double lateralOverlap = overlapForStep(lateralStep, resolution, cameraModel.getMatrixPixX());
+		double forwardOverlap = overlapForStep(forwardStep, resolution, cameraModel.getMatrixPixY());
+		return new PhotoProfile(resolution, elevation, lateralStep, lateralOverlap, forwardOverlap, forwardStep);
+	}
+
 	public static boolean isNoCamera(CameraModel cameraModel) {
 		return cameraModel == null || cameraModel.isDummy();
 	}
